Some of the column tests can pass while the thing they are named for is broken. The topic page and analyst page tests wait for an article title, but if it never turns up they go on and check only other texts, so an analyst page with no articles could pass. The quick double tap test stops looking the moment the follow button changes, so a second tap that gets through and turns it back goes unnoticed, and nothing confirms what the server kept. These tests should fail in such cases and say what was on screen.

The weakness is the same in several tests: they wait for a text and then never ask whether it came. `Screens.waitForText` gives back a string, which the tests keep as `shown` and search afterwards. That suggests it probably returns whatever is on screen when its time runs out, rather than throwing. If so, a wait whose own text is not checked afterwards proves nothing about that text.

The analyst page is the clearest case. The test waits for "Analysis: where gold finds support", then asserts that "Metals and rates." is present and that "Oil rises on supply worries" is absent. Suppose the page shows only "Mara Lind" and "Metals and rates." because its article list stays empty. The first condition is true, the second is true, and the assertion holds although no article is listed. With the wait checked, the same string lacks the analysis title and the test fails at that point, with the string in the message.

The topic page has the same hole in a milder form. It waits for "Oil rises on supply worries", but the assertion names only the gold headline and the absence of the analysis. A page listing just "Gold holds near record as yields ease" passes today and should not, since the test evidently expects both articles. The wait for "Morning briefing" before the row is clicked is unchecked too; the click would probably fail anyway, but a plain statement of what was missing is easier to read than a failed click.

Three more waits drop their result altogether: the one in `openAuthorList`, the one before `screen.recreate()` in the follow list test, and the one for "Mara Lind" in the double tap test. The second matters more than it looks. Its comment says the followed-topics page is shown when the screen is built again, and if that page has not filled yet, the test recreates a different situation from the one it describes. It could then pass without exercising a filled page being restored.

The double tap test fails in another way. It waits up to 5 for the button to read `other`, then compares once, immediately. Take a button that starts with the unfollowed word, so `other` is the followed word. If the second tap is wrongly sent, the first answer can turn the button to the followed word, the wait ends, and the comparison passes. The second answer may then turn it back to the unfollowed word after the test has stopped looking. The comment promises what the button ends showing, but the test only sees what it shows first.

To close that, I keep the present wait and comparison and then let the screen idle for 3000, the same pause the other follow tests in this class probably rely on after a tap, before comparing again. In the example above the second comparison now gets the unfollowed word where it expects the followed one, and fails. When the second tap is dropped, both comparisons see the followed word. I prefer this to simply replacing the wait with the pause, because the first comparison still separates a button that never changed from one that changed and went back.

The button alone still cannot show what the server took, because a screen may paint its own guess. So after the pause I open the columnist screen a second time and compare its button with `other` as well. A newly opened screen should fill its rows from the server, so a disagreement between the old button and the stored follow comes out here. I considered checking through the list of followed authors instead, but the test toggles from whatever state it finds. When the columnist starts out followed, that would mean proving a name absent from a list that might merely be slow, whereas the button carries a definite word in both directions.

Opening the screen twice and reading the button in five places calls for small private helpers: one that opens the columnist screen and makes sure the columnist is shown, and one that finds the follow button afresh. The lookup has to stay fresh on every read, as it is today inside the wait, because the row's view may be replaced when the list is bound again. A held reference could keep an old word.

For the waits, one helper takes the activity and the text, asserts that the text is there, and returns everything shown, so the existing assertions about other texts keep working on the same string. I could instead add one more `contains` to each assertion, but that repeats every title and leaves the next ignored wait just as easy to write. The tests that already check their awaited text can stay as they are.

No existing check goes away or gets weaker. The cost is one more pause and one more screen in the double tap test. What still has to be confirmed by running it is that the reopened columnist screen shows the stored follow as soon as its row appears; if the label arrives later than the name, that last comparison would need a wait of its own.

@@ -89,10 +89,10 @@
         NewsScreens.openHome();
         PageJumpUtil.startColumnList(1);
         Activity topics = Screens.openStarted();
-        Screens.waitForText(topics.getWindow().getDecorView(), "Morning briefing");
+        awaitShown(topics, "Morning briefing");
         CalendarTest.clickRow(topics.getWindow().getDecorView(), "Morning briefing");
         Activity page = Screens.openStarted();
-        String shown = Screens.waitForText(page.getWindow().getDecorView(), "Oil rises on supply worries");
+        String shown = awaitShown(page, "Oil rises on supply worries");
         assertTrue(shown, shown.contains("Gold holds near record as yields ease") && !shown.contains("Analysis: where gold finds support"));
     }
 
@@ -102,7 +102,7 @@
         Activity authors = openAuthorList();
         CalendarTest.clickRow(authors.getWindow().getDecorView(), "Mara Lind");
         Activity page = Screens.openStarted();
-        String shown = Screens.waitForText(page.getWindow().getDecorView(), "Analysis: where gold finds support");
+        String shown = awaitShown(page, "Analysis: where gold finds support");
         assertTrue(shown, shown.contains("Metals and rates.") && !shown.contains("Oil rises on supply worries"));
         // The follow button under the header picture is where a finger finds it, with its word.
         android.widget.TextView follow = page.findViewById(com.evretra.bls.news.R.id.tv_focus);
@@ -110,11 +110,32 @@
         CalendarTest.assertTextsApart(page);
     }
 
+    /** Waits for the text on the screen and fails, telling what is shown instead, when it does not come; returns all that is shown. */
+    private static String awaitShown(Activity screen, String text) {
+        String shown = Screens.waitForText(screen.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" in: " + shown, shown.contains(text));
+        return shown;
+    }
+
+    /** The columnist screen, newly opened, showing the server's one columnist. */
+    private static FragmentActivity openColumnists() {
+        PageJumpUtil.startColumnist();
+        FragmentActivity columnists = (FragmentActivity) Screens.openStarted();
+        awaitShown(columnists, "Mara Lind");
+        return columnists;
+    }
+
+    /** The columnist's follow button, looked up anew each time: the list may have bound its row to another view. */
+    private static TextView followButton(FragmentActivity columnists) {
+        android.view.View writers = columnists.getSupportFragmentManager().findFragmentByTag("NEWS_COLUMNIST_WRITER_FRAGMENT").getView();
+        return writers.findViewById(com.evretra.bls.news.R.id.tvFollow);
+    }
+
     /** The author column list (TopicListActivity of type 2), showing the server's one columnist. */
     private static Activity openAuthorList() {
         PageJumpUtil.startColumnList(2);
         Activity authors = Screens.openStarted();
-        Screens.waitForText(authors.getWindow().getDecorView(), "Mara Lind");
+        awaitShown(authors, "Mara Lind");
         return authors;
     }
 
@@ -138,7 +159,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // The followed-topics page is shown when the screen is built again.
         Screens.find(screen.get().getWindow().getDecorView(), ViewPager2.class).setCurrentItem(1);
-        Screens.waitForText(screen.get(), "Morning briefing");
+        awaitShown(screen.get(), "Morning briefing");
         screen.recreate();
         Activity follows = screen.get();
         Screens.find(follows.getWindow().getDecorView(), ViewPager2.class).setCurrentItem(1);
@@ -151,18 +172,21 @@
     @Test
     public void followTappedTwiceQuicklyShowsWhatTheServerTook() {
         Screens.signIn("ben@example.com", "vip-pass");
-        PageJumpUtil.startColumnist();
-        FragmentActivity columnists = (FragmentActivity) Screens.openStarted();
-        Screens.waitForText(columnists, "Mara Lind");
-        android.view.View writers = columnists.getSupportFragmentManager().findFragmentByTag("NEWS_COLUMNIST_WRITER_FRAGMENT").getView();
-        TextView follow = writers.findViewById(com.evretra.bls.news.R.id.tvFollow);
+        FragmentActivity columnists = openColumnists();
+        TextView follow = followButton(columnists);
         String before = follow.getText().toString();
         String followed = columnists.getString(com.evretra.bls.news.R.string.column_followed);
         String other = before.equals(followed) ? columnists.getString(com.evretra.bls.news.R.string.column_un_followed) : followed;
         Finger.reach(follow);
         follow.performClick();
         follow.performClick();
-        Screens.waitFor(() -> other.equals(((TextView) writers.findViewById(com.evretra.bls.news.R.id.tvFollow)).getText().toString()), 5);
-        assertEquals(other, ((TextView) writers.findViewById(com.evretra.bls.news.R.id.tvFollow)).getText().toString());
+        Screens.waitFor(() -> other.equals(followButton(columnists).getText().toString()), 5);
+        assertEquals(other, followButton(columnists).getText().toString());
+        // A second tap that got through would be answered after the first and turn the button back.
+        Screens.idle(3000);
+        assertEquals("the button once all answers are in", other, followButton(columnists).getText().toString());
+        // The screen opened anew shows what the server kept, not what the first screen made of the taps.
+        FragmentActivity reopened = openColumnists();
+        assertEquals("the button on the screen opened anew", other, followButton(reopened).getText().toString());
     }
 }
